The write method of SegmentGroup17 is harder to read than its job warrants. It works through a second name for the writer it is given, and it spells out the same opening sequence, tag and then field delimiter, separately for PCI, FTX and RFF. The tags are bare literals with nothing saying which part they belong to, and the method itself is undocumented. Please make it readable at a glance: which segments, in which order, each opened in the same way. The EDI text produced, the handling of absent parts and the public methods must stay exactly as they are.

The job of write here is small: for each of three parts that may be absent, output a segment tag, output the field delimiter, and let the part write its own content. The order is PCI, then FTX, then RFF. That is the whole rule, yet I have to read three blocks of near-identical statements to be sure of it, because nothing in the code says that the blocks are meant to be alike.

The first thing in the way is nodeWriter. It is a final local assigned from the writer parameter and never anything else, so it is the same object under another name. A reader who meets it reasonably expects a buffer or a wrapper that needs flushing, and has to look back to find that there is none. Since the parameter is itself final, the alias protects nothing either. Using writer directly removes a question that has no interesting answer.

The second thing is the repeated pair of calls, one writing the tag literal and one writing delimiters.getField(). Those two calls together mean "open this segment", but the code never says so. With the pair typed out three times, a slip such as a missing delimiter in one block would look like a deliberate difference. I want that step to exist once, under a name, so that each block is left with only what really differs: the tag and the part.

The tags deserve the same treatment. "PCI", "FTX" and "RFF" are codes, and the only hint about their meaning is the variable tested a few lines above. Named constants for PackageIdentification, FreeText and Reference put the pairing at the top of the class, beside serialVersionUID, where it can be checked in one look. They can be private, because they are an aid to reading this class and not something other code should begin to depend on.

I consider going further and moving the null test and the part's own write call into the shared step as well, so that each segment becomes a single call. That needs a common type for the three parts. This class implements EDIWritable and the parts probably do too, but that would have to be checked first, and the gain is slight. Keeping packageIdentification.write, freeText.write and reference.write as direct calls relies only on what the method already does today.

Passing the part's write as a lambda or method reference would avoid the type question, but it assumes a language level that nothing in these lines confirms. It would also hide three plain conditions behind a callback. The conditions are worth keeping in view: they say that every part is optional, which is exactly what the existing comment above them explains. So the if statements stay, and only the opening of the segment is shared. With two statements left in each body, the blank padding lines inside the braces no longer help and can go.

The behaviour has to be identical, so I check it with values. Take a field delimiter of '+' and a group where only the reference is set. The present code skips the first two blocks, writes "RFF", writes "+", and then calls the reference's write. The new code skips the same two blocks, opens the segment with the Reference tag, which writes "RFF" and then "+", and makes the same call. The text is "RFF+" followed by whatever the Reference outputs, in both cases.

With the same delimiter and all three parts set, the present code gives "PCI+" and the package identification's output, "FTX+" and the free text's output, then "RFF+" and the reference's output. The new code gives the same pieces in the same sequence, since the three conditions keep their places. With all three parts null, neither version touches the writer or the delimiters at all, so the comment about an empty group leaving no trace remains true.

Failure cases are worth a moment, because shared steps sometimes reorder things. The tag must still go out before delimiters.getField() is evaluated, as it does now. If the writer throws an IOException on the tag, the delimiter is never requested; if delimiters were null, the tag would already have been written before the NullPointerException. Keeping the two statements in their present order inside the shared step preserves both. IOException simply propagates, as write already declares it.

Nothing changes for callers. SegmentGroup16 exposes its SegmentGroup17 instances as a List through a getter and a setter, and neither the type nor the signature of write is affected. The class is Serializable with an explicit serialVersionUID of 1L, and I add only static members and a static method, so the instance state and the serial version both stay as they are. The shared step is static because it needs nothing from the group: tag, writer and delimiters all arrive as arguments.

While the method is being made readable it should also say what it promises. At present write has no Javadoc, so the fixed order and the omission of absent parts must be worked out from the body. A short description covering those two points and the role of each argument belongs directly on the method. The existing inline comments remain accurate and stay: the one about optional parts still sits above the conditions, and the '+' example still describes the RFF case correctly. No new import is needed, since Writer, IOException and Delimiters are already in use in the signature of write.

A test should pin the text rather than the structure. I would write to a StringWriter with '+' as field delimiter and cover the empty group, each part alone, and all three together, comparing the result with the tag, the delimiter and the part's own output taken separately. The all-three case fixes the order, and the single-part cases catch a tag paired with the wrong part, which is the one mistake that named constants could still introduce. Those expectations hold for the present code as well, so the same test can be run on either side of the change.

@@ -23,48 +23,74 @@
 public class SegmentGroup17 implements Serializable, EDIWritable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tag that opens the PackageIdentification segment.
+	 */
+	private static final String PACKAGE_IDENTIFICATION_TAG = "PCI";
+
+	/**
+	 * Tag that opens the FreeText segment.
+	 */
+	private static final String FREE_TEXT_TAG = "FTX";
+
+	/**
+	 * Tag that opens the Reference segment.
+	 */
+	private static final String REFERENCE_TAG = "RFF";
 	
 	private PackageIdentification packageIdentification;
 	private FreeText freeText;
 	private Reference reference;
 	
+	/**
+	 * Write the segments of this group in the fixed order PCI, FTX, RFF. A part that is
+	 * not set is left out together with its tag.
+	 *
+	 * @param writer target of the EDI text.
+	 * @param delimiters delimiters to use in the EDI text.
+	 * @throws IOException if writing to the target fails.
+	 */
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
-
-		final Writer nodeWriter = writer;
 
 		// Every part is optional. A group with all three parts null writes nothing, so such an
 		// instance in SegmentGroup16's list leaves no trace in the output.
 		if(packageIdentification != null) {
-
-			nodeWriter.write("PCI");
-			nodeWriter.write(delimiters.getField());
-
-			packageIdentification.write(nodeWriter, delimiters);
-
+			openSegment(PACKAGE_IDENTIFICATION_TAG, writer, delimiters);
+			packageIdentification.write(writer, delimiters);
 		}
 
 		if(freeText != null) {
-
-			nodeWriter.write("FTX");
-			nodeWriter.write(delimiters.getField());
-
-			freeText.write(nodeWriter, delimiters);
-
+			openSegment(FREE_TEXT_TAG, writer, delimiters);
+			freeText.write(writer, delimiters);
 		}
 		
 		// Example with '+' as field delimiter and only the reference set: the output is "RFF+"
 		// followed by the Reference's own output, with no PCI or FTX tag before it.
 		if(reference != null) {
-
-			nodeWriter.write("RFF");
-			nodeWriter.write(delimiters.getField());
-
-			reference.write(nodeWriter, delimiters);
-
+			openSegment(REFERENCE_TAG, writer, delimiters);
+			reference.write(writer, delimiters);
 		}
 		
 	}
 	
+	/**
+	 * Open a segment by writing its tag followed by the field delimiter. The content of
+	 * the segment is left to the part that the tag belongs to.
+	 *
+	 * @param tag segment tag.
+	 * @param writer target of the EDI text.
+	 * @param delimiters delimiters to use in the EDI text.
+	 * @throws IOException if writing to the target fails.
+	 */
+	private static void openSegment(final String tag, final Writer writer,
+			final Delimiters delimiters) throws IOException {
+
+		writer.write(tag);
+		writer.write(delimiters.getField());
+
+	}
+
 	/**
      * Get the PackageIdentification field.
      *
